The wallet money tests repeat the same steps several times. Signing in with a starting balance, opening the withdrawal screen from the wallet, typing an amount and tapping withdraw, and waiting for the screen to close with 提现成功 each appear in more than one test. The expected ICBC card label is written out three times. Because of this, the next withdrawal case has to be pieced together from copies, and a change to the card label has to be made in several places. The tests should read as a few named steps and keep every check they make today.

The three tests exercise top-up and withdrawal on the wallet. Two of the withdrawal tests begin the same way. They call signIn with a phone number and then ShopApi.deposit(server(), token, 100). Both then reach the withdrawal screen by clicking R.id.textView_outpour on the wallet and calling next(wallet, OutpourActivity.class). The only difference is that one holds an ActivityController and the other holds the WalletActivity itself.

After that, each withdrawal is requested the same way. The test types an amount into R.id.editText and clicks R.id.button. This happens three times: "200" and "30" in the second test and "30" in the third. Each test then ends a successful withdrawal with the same pair of lines, waitFor(outpour::isFinishing) followed by assertEquals("提现成功", ShadowToast.getTextOfLatestToast()).

The card label "中国工商银行（尾号0128）" appears three times. The first test has an assertEquals on the top-up screen, the second has a waitFor on the withdrawal screen, and the third has an assertEquals after a card is picked from the dialog. The comment explaining where 尾号0128 comes from, the last four digits of 6222021234567890128, sits only beside the first use. A reader of the other two tests has to find that explanation elsewhere.

None of this is wrong today, but each copy is a place that can drift. If the label format or the success toast changes, three or two spots have to agree. A new case, such as withdrawing the whole balance, would be built by copying these lines again.

I want one constant for the expected label, with the explanation of the digits attached to it. Next to it I want four small private helpers. The first signs in and deposits a given amount, then returns the token. The second opens the withdrawal screen from a WalletActivity. The third types an amount and taps withdraw once. The fourth waits for the screen to finish and asserts the 提现成功 toast. All of them call only what the file already calls in the same way: signIn, ShopApi.deposit with server() and a token, findViewById(...).performClick(), next, type, waitFor and ShadowToast. No new import is needed.

I considered going further. One option is a single helper that types, taps and also waits for success. That would not fit the second test, where the 200 attempt must not finish and instead waits for 余额不足. It would also not fit the third test, where the first tap must leave the screen open. So typing-and-tapping stays separate from the success check, and each test still states its own expectation after the tap.

A second option is to share the type-and-tap step with the top-up screen through a helper taking a general activity. That would depend on the exact parameter type of type in TestSupport, which probably accepts any activity but still has to be checked. There is also only one top-up tap, so I leave InpourActivity alone.

I also leave the deposit amount as a parameter instead of hard-coding 100 in the helper. Both tests use 100 today, but the amount is the point of the balance checks. The second test's comments about ￥100 and the 30 that leaves 70 read better when 100 stands in the call. The helper passes an int straight through to ShopApi.deposit, just as the literal 100 is passed now, so the call resolves the same way.

Every check must survive. In the second test, the 200 request is still followed by the wait for "余额不足". The 30 request is then followed by the wait for finishing and the 提现成功 assertion, now inside the helper. The wallet is still paused and resumed and waited on for "￥70".

In the third test, typing "30" and tapping stays immediately before assertFalse(outpour.isFinishing()). After the dialog pick, the test still asserts the label and still taps R.id.button again without retyping, because "30" is already in the field. Only then does it wait for success. I keep that second tap as a bare click instead of going through the type-and-tap helper. Retyping the amount would change what the test covers: it shows that picking a card is enough to let the same request through.

Take the second test with amounts "200" then "30". Today it types "200", clicks, waits for 余额不足, types "30", clicks, waits for isFinishing and asserts 提现成功. With the helpers it calls requestWithdrawal(outpour, "200"), waits for 余额不足, calls requestWithdrawal(outpour, "30") and then assertWithdrawn(outpour). This performs the same view operations in the same order with the same waits.

For the label, the first test's assertEquals compares against the constant. It produces the same failure message if the screen ever shows, say, a different tail, because the constant holds exactly "中国工商银行（尾号0128）". The waitFor in the second test becomes text(...).equals of the constant, so the condition is unchanged. The header comment saying money comes from ShopApi.deposit before the screens open stays true, since the helper still calls it before openWallet.

Nothing outside this class refers to these tests, and the new members are private, so no other code depends on the change. What a run should pin down afterwards is what it pins down now. The top-up names the default card and refuses with 充值暂未开通. A withdrawal above the balance is refused while a smaller one succeeds and lowers the wallet to ￥70. Without a default card the tap does nothing until a card is picked from the dialog.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTopUpWithdrawTest {
 
+	// A card is shown by its bank name and the last four digits of its number; ICBC is
+	// 6222021234567890128, hence 尾号0128.
+	private static final String ICBC_LABEL = "中国工商银行（尾号0128）";
+
 	@Test
 	public void topUpOffersTheDefaultCardButIsNotOpen() {
 		String token = signIn("13800060006");
@@ -41,9 +45,7 @@
 		WalletActivity wallet = WalletScreens.openWallet().get();
 		wallet.findViewById(R.id.textView_inpour).performClick();
 		InpourActivity inpour = next(wallet, InpourActivity.class);
-		// The card is shown by its bank name and the last four digits of ICBC,
-		// 6222021234567890128, hence 尾号0128.
-		assertEquals("中国工商银行（尾号0128）", text(inpour, R.id.textView_weibangding_is));
+		assertEquals(ICBC_LABEL, text(inpour, R.id.textView_weibangding_is));
 		type(inpour, R.id.editText, "50");
 		inpour.findViewById(R.id.button).performClick();
 		assertEquals("充值暂未开通", ShadowToast.getTextOfLatestToast());
@@ -51,13 +53,11 @@
 
 	@Test
 	public void withdrawsToACardBoundFromThere() {
-		String token = signIn("13800060007");
-		ShopApi.deposit(server(), token, 100);
+		String token = signInWithBalance("13800060007", 100);
 		ActivityController<WalletActivity> wallet = WalletScreens.openWallet();
 		// The deposit of 100 shows on the wallet as ￥100.
 		assertEquals("￥100", text(wallet.get(), R.id.tv_wallet));
-		wallet.get().findViewById(R.id.textView_outpour).performClick();
-		OutpourActivity outpour = next(wallet.get(), OutpourActivity.class);
+		OutpourActivity outpour = openWithdrawal(wallet.get());
 		outpour.findViewById(R.id.textView_bind).performClick();
 		// The bind screen itself is not driven: its intent is taken, the card is bound through the
 		// server, and the result goes back with code 300 and no data, after which the withdrawal
@@ -66,17 +66,14 @@
 		assertEquals(BindCardActivity.class.getName(), bind.getComponent().getClassName());
 		WalletScreens.addCard(token, ICBC); // what the bind screens do (WalletBankCardTest)
 		shadowOf(outpour).receiveResult(bind, 300, null);
-		waitFor(() -> text(outpour, R.id.textView_weibangding_is).equals("中国工商银行（尾号0128）"));
+		waitFor(() -> text(outpour, R.id.textView_weibangding_is).equals(ICBC_LABEL));
 
-		type(outpour, R.id.editText, "200");
-		outpour.findViewById(R.id.button).performClick();
+		requestWithdrawal(outpour, "200");
 		// 200 is more than the balance of 100, so the refusal shows as 余额不足 and the screen stays
 		// open.
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		type(outpour, R.id.editText, "30");
-		outpour.findViewById(R.id.button).performClick();
-		waitFor(outpour::isFinishing);
-		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		requestWithdrawal(outpour, "30");
+		assertWithdrawn(outpour);
 		wallet.pause().resume();
 		// 30 withdrawn from 100 leaves 70, which the wallet shows after a pause and resume.
 		waitFor(() -> text(wallet.get(), R.id.tv_wallet).equals("￥70"));
@@ -84,8 +81,7 @@
 
 	@Test
 	public void withoutADefaultCardTheWithdrawalWaitsForACardToBePicked() {
-		String token = signIn("13800062005");
-		ShopApi.deposit(server(), token, 100);
+		String token = signInWithBalance("13800062005", 100);
 		WalletScreens.addCard(token, ICBC);
 		String me = server().store.user(token).getString("id");
 		// Every card of this user is rewritten before the wallet opens, so that none counts as the
@@ -96,18 +92,41 @@
 			}
 		}
 		WalletActivity wallet = WalletScreens.openWallet().get();
-		wallet.findViewById(R.id.textView_outpour).performClick();
-		OutpourActivity outpour = next(wallet, OutpourActivity.class);
-		type(outpour, R.id.editText, "30");
-		outpour.findViewById(R.id.button).performClick();
+		OutpourActivity outpour = openWithdrawal(wallet);
+		requestWithdrawal(outpour, "30");
 		// With no card chosen, tapping withdraw keeps the screen open.
 		assertFalse(outpour.isFinishing());
 
 		outpour.findViewById(R.id.relativeLayout_have_card).performClick();
 		// The dialog lists the user's cards, and row 0 is the only one, the ICBC card.
 		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView), 0);
-		assertEquals("中国工商银行（尾号0128）", text(outpour, R.id.textView_weibangding_is));
+		assertEquals(ICBC_LABEL, text(outpour, R.id.textView_weibangding_is));
+		// The amount typed before is still there; only the card was missing.
 		outpour.findViewById(R.id.button).performClick();
+		assertWithdrawn(outpour);
+	}
+
+	/** Signs in and puts the given amount on the account through the server. */
+	private static String signInWithBalance(String phone, int amount) {
+		String token = signIn(phone);
+		ShopApi.deposit(server(), token, amount);
+		return token;
+	}
+
+	/** Opens the withdrawal screen from the wallet. */
+	private static OutpourActivity openWithdrawal(WalletActivity wallet) {
+		wallet.findViewById(R.id.textView_outpour).performClick();
+		return next(wallet, OutpourActivity.class);
+	}
+
+	/** Types the amount and taps withdraw once; whether it goes through is for the caller to check. */
+	private static void requestWithdrawal(OutpourActivity outpour, String amount) {
+		type(outpour, R.id.editText, amount);
+		outpour.findViewById(R.id.button).performClick();
+	}
+
+	/** Waits for the withdrawal screen to close and checks that it reported success. */
+	private static void assertWithdrawn(OutpourActivity outpour) {
 		waitFor(outpour::isFinishing);
 		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
 	}
